When one FollowChefMapper has two follow or unfollow requests running at once, both answers go to whichever listener was passed last, so the first caller never hears about its own request. Callers also cannot tell when a request fails: a toast or error message appears, but the listener stays silent, and a screen cannot restore its button. Each request should report to the listener it was started with, and callers that want to should be able to learn that their request failed. Listeners that only handle success, and the messages users see, must stay as they are.

The mapper starts a request in getFollowChef and enqueues one shared object, followChefCallBack, for every call. That object holds no listener of its own. When a response arrives it reads the mOnGetFollowChefListener field, and the field holds whatever the latest getFollowChef call stored. The answer is therefore routed by what the mapper looks like when the response comes back, not by which request it belongs to.

Take one mapper and two calls: chef "7" with listener A, then chef "9" with listener B before the first answer is in. Under the present lines the field holds B by the time either response arrives, so B.onSuccess runs twice and A never runs. If B came from followChef it has captured "9", so the answer for "7" is passed on as if it were about "9". With a listener bound to each request, A gets the body for "7" and B gets the body for "9", in whichever order they arrive.

Today's callers mostly escape this. The feed creates a new mapper for each followChef call, and the profile screen keeps one mapper but passes the same listener field each time. That is luck in how they are written rather than anything the mapper guarantees, and the field is an easy trap for the next screen that reuses a mapper with different listeners.

The second gap is failure. On a non-2xx status the callback shows response.message() and stops, and on a transport error it shows the error and stops. Inside followChef, a body whose success flag is not Boolean.TRUE leads to a toast, and a null body leads to nothing at all. In all four cases the caller's listener is never called, so a screen that changes its button early has no moment at which to change it back.

Both gaps have the same shape: a request does not report its outcome to the party that started it. I fix them together, because a failure signal sent through the shared field would inherit the misrouting. Telling B that the request for "7" failed would be worse than the present silence, since B might undo something that worked.

For the routing I give each request its own callback object, which takes the listener in its constructor and keeps it in a final field. In getFollowChef the parameter has the same name as the field and shadows it, so passing mOnGetFollowChefListener to the new callback hands over exactly the listener of this call. A map from Call to listener would also work, but it needs cleanup on every exit path and buys nothing over a constructor argument.

The followChefCallBack field is public, and so is mOnGetFollowChefListener, so I keep both. The shared callback becomes a thin wrapper that builds a request callback around the field's current value and forwards to it. Anyone who enqueues it directly still gets the latest listener, read at the time of the response as before, and the handling code exists only once. The class behind it can be static, because it needs nothing from the mapper.

For failure I cannot simply add a method to the two listener interfaces. The feed and the profile screen both implement them anonymously with only onSuccess, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. Two extending interfaces are the safer route: a caller that wants failures implements the extended one, and an instanceof check decides whether to call it.

The two levels mean slightly different things by failure, and I want to keep that distinction. At the getFollowChef level, a 2xx response still goes to onSuccess whatever its body says, because that listener receives the raw response and judges it for itself; failure there means a non-2xx status or a transport error. At the followChef level the success flag is already judged, so a false or null flag and a null body count as failures too. The listener that followChef passes down is of the extended kind, so it also hears the lower failures and forwards them with the chefId and status it was given.

Consider followChef("7", "1", listener) answered with a body whose flag is false and whose message is null. The present lines show a toast with the text "null" and call nothing. The new lines show the same toast and then, if the listener is of the extended kind, call its onFailure with "7" and "1". A listener with only onSuccess sees no difference. For a null body there is still no toast, but the extended listener is told.

Some behaviour stays put on purpose. The callback still hides the progress dialog first, for every response, so with two overlapping requests the first answer hides it while the second is still running. Counting open requests would mean knowing how the application class handles repeated show calls, and the dialog is probably used by other requests as well, so I leave that alone. The messages come before the failure call, so a listener that shows something of its own does so after the existing text. The comments that say the listener is not called on a non-2xx status, and that overlapping requests report to the latest listener, become false and have to be reworded.

A test should start two requests on one mapper with different listeners, answer them in reverse order, and check that each listener gets its own body exactly once. For failure it should cover a non-2xx status, a transport error, a false flag, a null flag and a null body, each calling the extended followChef listener once with the original chefId and status. It should run the same cases with a plain listener and expect no call and no exception. One more case should pass a response through followChefCallBack directly and check that it reaches the listener stored in the field.

@@ -2,9 +2,9 @@
  * Sends follow and unfollow requests for a chef and reports the outcome. followChef wraps
  * getFollowChef with a listener that checks the server's success flag. getFollowChef shows a
  * progress dialog worded by the status, builds the call with the stored access token and enqueues
- * the shared followChefCallBack. The callback hides the dialog and forwards the body to the
- * listener getFollowChef stored last, so overlapping requests all report to the most recent
- * listener.
+ * it with a callback of its own. The callback hides the dialog and forwards the body to the
+ * listener of that request, so overlapping requests each report to their own listener. Listeners
+ * of the extended ResultListener kinds are also told when a request fails.
  */
 package com.dortarel.foodybuddy.mappers;
 
@@ -22,14 +22,25 @@
 import retrofit2.Response;
 
 public class FollowChefMapper {
+    /** Listener of the latest getFollowChef call; only followChefCallBack reports to it. */
     public OnGetFollowChefListener mOnGetFollowChefListener;
 
     public interface OnGetFollowChefListener {
         void onSuccess(FollowChefResponse followChefResponse);
     }
 
+    /** Also told when the request ends in a non-2xx status or a transport error. */
+    public interface OnGetFollowChefResultListener extends OnGetFollowChefListener {
+        void onFailure();
+    }
+
     public interface FollowChefListener {
         void onSuccess(String chefId, String followingStatus);
+    }
+
+    /** Also told when the request fails or the server does not confirm it. */
+    public interface FollowChefResultListener extends FollowChefListener {
+        void onFailure(String chefId, String followingStatus);
     }
 
     /**
@@ -46,10 +57,10 @@
     }
 
     public void followChef(final String chefId, final String status, final FollowChefListener followChefListener) {
-        getFollowChef(mContext, new Preferences(mContext).getUserID(), chefId, status, new OnGetFollowChefListener() {
+        getFollowChef(mContext, new Preferences(mContext).getUserID(), chefId, status, new OnGetFollowChefResultListener() {
             @Override
             public void onSuccess(FollowChefResponse followChefResponse) {
-                // The caller's listener fires only when a body exists and its success flag is
+                // The caller's onSuccess fires only when a body exists and its success flag is
                 // Boolean.TRUE, so a null flag counts as failure. The listener receives the chefId
                 // and status passed in, not values read from the response.
                 if (followChefResponse != null && Boolean.TRUE.equals(followChefResponse.getSuccess())) {
@@ -58,6 +69,16 @@
                     // Concatenating with an empty string turns a null message into the text "null"
                     // instead of throwing. A null body shows nothing at all.
                     FoodyBuddyApplication.showToast("" + followChefResponse.getMessage());
+                    onFailure();
+                } else {
+                    onFailure();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (followChefListener instanceof FollowChefResultListener) {
+                    ((FollowChefResultListener) followChefListener).onFailure(chefId, status);
                 }
             }
         });
@@ -82,20 +103,28 @@
         Preferences preferences = new Preferences(FoodyBuddyApplication.getCurrentActivityContext());
         Call<FollowChefResponse> call = foodyServices
                 .getFollowChefResponse(preferences.getAccessToken(), cid, status);
-        call.enqueue(followChefCallBack);
+        call.enqueue(new FollowChefRequestCallBack(mOnGetFollowChefListener));
     }
 
-    public Callback<FollowChefResponse> followChefCallBack = new Callback<FollowChefResponse>() {
+    /** Handles the answer to one request and reports it to the listener of that request. */
+    private static class FollowChefRequestCallBack implements Callback<FollowChefResponse> {
+        private final OnGetFollowChefListener mListener;
+
+        FollowChefRequestCallBack(OnGetFollowChefListener listener) {
+            this.mListener = listener;
+        }
+
         @Override
         public void onResponse(Call<FollowChefResponse> call,
                                Response<FollowChefResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
-            // On a non-2xx status only the HTTP reason phrase is shown and the listener is not
-            // called, so followChef's caller gets no callback.
+            // On a non-2xx status the HTTP reason phrase is shown, and the listener is called only
+            // if it also takes failures.
             if (response.isSuccessful()) {
-                mOnGetFollowChefListener.onSuccess(response.body());
+                mListener.onSuccess(response.body());
             } else {
                 FoodyBuddyApplication.showToast(response.message());
+                reportFailure();
             }
         }
 
@@ -103,6 +132,27 @@
         public void onFailure(Call<FollowChefResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            if (mListener instanceof OnGetFollowChefResultListener) {
+                ((OnGetFollowChefResultListener) mListener).onFailure();
+            }
+        }
+    }
+
+    /** Reports to the listener that mOnGetFollowChefListener holds when the answer arrives. */
+    public Callback<FollowChefResponse> followChefCallBack = new Callback<FollowChefResponse>() {
+        @Override
+        public void onResponse(Call<FollowChefResponse> call,
+                               Response<FollowChefResponse> response) {
+            new FollowChefRequestCallBack(mOnGetFollowChefListener).onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<FollowChefResponse> call, Throwable t) {
+            new FollowChefRequestCallBack(mOnGetFollowChefListener).onFailure(call, t);
         }
     };
 }
